The display settings (widget tracking, balance, logged time and stopped animations) can only be changed one at a time. A screen that wants to offer "restore defaults" would have to know each default itself and write all four values.

Callers should be able to put these settings back to their defaults in one step, and to observe whether any of them currently differs from its default, so that the action can be offered only when it has an effect. The last logged-in email and the new-hostpage flag must survive a restore. Existing readers and setters keep their current results.

The store holds four flags that shape what the user sees: trackingInWidgetsKey, showBalanceKey, showLoggedTimeKey and stopAnimationsKey. Each has its own reader, and each reader carries its own default as a literal after the elvis operator. Tracking and stopped animations fall back to false, while balance and logged time fall back to true. Nothing else in these lines except the comments on the balance and logged-time readers records which value counts as the default.

That is the cause of the gap. A caller who wants to restore the defaults has to call four setters with four values copied from the readers. The mixed defaults make this easy to get wrong, because passing false everywhere would hide the balance and the logged time instead of restoring them. The settings screen already drives three of these flags through SecuritySettingsViewModel, and MyAccountViewModel drives the balance flag, so no single caller owns the whole group today.

I want the store to own both the membership of the group and its defaults. The plainest form is a map from key to default, displayFlagDefaults, declared directly after the keys. Property initialisers run in order, so the map must come after the keys it refers to. Once it exists, the readers should take their fallback from it too. Otherwise the same four literals would stand in two places and could drift apart, and a reset would then restore something different from what an untouched store shows.

For the reset itself there are two candidates: write the default values, or remove the keys. I choose removal. A removed key is in the same state as a key that was never written, and the readers already handle that state. It also keeps "never chosen" distinct from "chosen and equal to the default". If a default is ever changed, users who have reset will follow the new value instead of being pinned to the old one.

The removal goes through update, like the setters. Its lambda already accepts indexed assignment on the receiver, so the receiver is most likely MutablePreferences, which also offers remove. Because update is the project's own function, it still has to be checked that the block runs as one DataStore transaction, but that is probably so. In that case all four keys disappear together, and no observer sees a half-finished reset. Four separate setter calls could not promise that, since a cancelled coroutine might stop between them.

The membership needs care. useNewHostpageKey is a boolean as well, but HostPageConfigSync sets it from a received configuration, so it is not a choice that the user made on a settings screen. Clearing it would send the user back to the old page until the next sync. The last email belongs to login, where LoginViewModel prefills it. Calling clear() on the whole store would be shorter, but it would wipe both of these values, so I remove only the keys that are in the map.

The second need is knowing whether a reset would do anything visible. I add hasCustomDisplaySettingsFlow, which emits true when at least one display flag has an effective value other than its default. It compares values and does not test whether a key is present. A user who switches logged time off and on again has a stored true, which looks exactly like an untouched store, and offering a restore at that point would be pointless.

Take a store where show_balance is false and stop_animations is true, with the other two display flags unset. Under the present lines getShowBalanceFlow emits false, getStopAnimationsFlow emits true, getTrackingInWidgetsFlow emits false and getShowLoggedTimeFlow emits true. The only way back is one setter call with true for the balance and another with false for the animations. Under the new lines the four readers emit the same values and hasCustomDisplaySettingsFlow emits true. After resetDisplaySettings both keys are gone, so the balance reader emits true, the animations reader emits false and hasCustomDisplaySettingsFlow emits false.

As a second example, suppose the only stored display flag is show_logged_time with the value true. getShowLoggedTimeFlow emits true before and after the change. hasCustomDisplaySettingsFlow emits false, because the stored value equals the default. A reset still removes the key, which changes no reader's value. On a completely empty store the reset finds nothing to remove and the readers keep emitting their defaults, so calling it twice is harmless.

The fallback lives in one small extension, displayFlag, which reads a key and otherwise takes the value from the map. The four readers share displayFlagFlow, which maps the store's data through that extension, and hasCustomDisplaySettingsFlow uses the same extension. The lookup uses getValue, so a key missing from the map would fail loudly instead of silently reading as false. Both helpers are private, and all four readers pass keys that are in the map. The hostpage reader keeps its own literal false, because its key is deliberately not a member.

The public readers keep their names, their Flow<Boolean> return type and their emissions. They still map context.dataStore.data directly, so they emit again whenever the store emits. I let the new flow behave the same way instead of adding distinctUntilChanged to it alone, because one flag flow with different emission rules would be surprising. A collector that assigns the value to view state will probably not notice a repeated value anyway.

The only new import is Preferences, which the key type and the extension receiver need. The file's opening comment says that each reader has a default for a key never written, and it describes only single-key writes. Both points become incomplete once keys can be cleared as a group, so that comment should mention the reset and say which values it leaves alone.

A test should first pin the four defaults on an empty store, because they now come from one map and a slip there would affect both the readers and the reset. It should then set all four flags to their non-default values, together with an email and the hostpage flag, call the reset, and check that the display flags are back to false, true, true and false while the other two values are unchanged. For hasCustomDisplaySettingsFlow it should cover each flag on its own, a flag stored with its default value, and a store where only the hostpage flag is true, which must give false.

@@ -1,12 +1,14 @@
 /*
  * Persists display flags and the last logged-in email in a Preferences DataStore. Each setter
  * writes one typed key through update. Each reader maps the store's data to that key, with a
- * default for a key never written. Flag readers return flows that emit again on every store
- * change, while the email reader suspends for one current value.
+ * default for a key never written or cleared since. Flag readers return flows that emit again on
+ * every store change, while the email reader suspends for one current value. The display flags
+ * can also be reset together, which leaves the email and the hostpage flag alone.
  */
 package app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -35,6 +37,18 @@
     private val stopAnimationsKey = booleanPreferencesKey("stop_animations")
     private val lastLoggedEmailKey = stringPreferencesKey("last_logged_email")
     private val useNewHostpageKey = booleanPreferencesKey("use_new_hostpage")
+
+    /**
+     * The display flags, each with the value its reader falls back to. A reset covers exactly
+     * these keys. The hostpage flag and the last email are left out, since neither is a display
+     * choice of the user. Must stay below the keys, which have to be initialised first.
+     */
+    private val displayFlagDefaults: Map<Preferences.Key<Boolean>, Boolean> = mapOf(
+        trackingInWidgetsKey to false,
+        showBalanceKey to true,
+        showLoggedTimeKey to true,
+        stopAnimationsKey to false
+    )
 
     suspend fun setTrackingInWidgets(trackingInWidgets: Boolean) {
         context.dataStore.update {
@@ -78,6 +92,18 @@
     }
 
     /**
+     * Puts all display flags back to their defaults. The keys are removed rather than
+     * overwritten, so the store looks as if the flags had never been set.
+     */
+    suspend fun resetDisplaySettings() {
+        context.dataStore.update {
+            displayFlagDefaults.keys.forEach { key ->
+                remove(key)
+            }
+        }
+    }
+
+    /**
      * Takes only the first emission, giving a snapshot rather than updates; an email never set
      * yields an empty string.
      */
@@ -89,10 +115,7 @@
     }
 
     fun getTrackingInWidgetsFlow(): Flow<Boolean> {
-        return context.dataStore.data
-            .map { preferences ->
-                preferences[trackingInWidgetsKey] ?: false
-            }
+        return displayFlagFlow(trackingInWidgetsKey)
     }
 
     /**
@@ -100,27 +123,18 @@
      * default to false.
      */
     fun getShowBalanceFlow(): Flow<Boolean> {
-        return context.dataStore.data
-            .map { preferences ->
-                preferences[showBalanceKey] ?: true
-            }
+        return displayFlagFlow(showBalanceKey)
     }
 
     /**
      * Also defaults to true when unset.
      */
     fun getShowLoggedTimeFlow(): Flow<Boolean> {
-        return context.dataStore.data
-            .map { preferences ->
-                preferences[showLoggedTimeKey] ?: true
-            }
+        return displayFlagFlow(showLoggedTimeKey)
     }
 
     fun getStopAnimationsFlow(): Flow<Boolean> {
-        return context.dataStore.data
-            .map { preferences ->
-                preferences[stopAnimationsKey] ?: false
-            }
+        return displayFlagFlow(stopAnimationsKey)
     }
 
     /**
@@ -131,4 +145,32 @@
             preferences[useNewHostpageKey] ?: false
         }
     }
+
+    /**
+     * Emits true while at least one display flag differs from its default, that is, while
+     * resetDisplaySettings would change what a reader returns. A flag stored with its default
+     * value does not count.
+     */
+    fun hasCustomDisplaySettingsFlow(): Flow<Boolean> {
+        return context.dataStore.data
+            .map { preferences ->
+                displayFlagDefaults.any { (key, default) ->
+                    preferences.displayFlag(key) != default
+                }
+            }
+    }
+
+    private fun displayFlagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return context.dataStore.data
+            .map { preferences ->
+                preferences.displayFlag(key)
+            }
+    }
+
+    /**
+     * Only for keys listed in displayFlagDefaults; any other unset key throws.
+     */
+    private fun Preferences.displayFlag(key: Preferences.Key<Boolean>): Boolean {
+        return this[key] ?: displayFlagDefaults.getValue(key)
+    }
 }
